When one of these notice and policy checks fails, the failure says almost nothing about what went wrong. A visible add button for the employee shows up as "expected:<8> but was:<0>". A view intent without a URL ends in a bare NullPointerException. A byte mismatch never says which attachment or which address was involved. The notice test also never checks that the intent carries a URL, although the policy test does.

Every assertion here should state in plain words what the screen got wrong, naming the attachment and the URL where they matter. Both tests should apply the same checks to every opened file, so that a regression can be read straight from the failure.

The two tests drive the notice and policy screens end to end. The admin posts items through the shared stub. An employee then opens the list, and the test checks what the employee sees and what opening each attachment produces. The checks themselves are sound, but nearly all of them are bare JUnit assertions with no message. That matters here more than in a unit test, because each check sits at the end of a long chain of logins, drawer navigation, form filling and waiting. When one fails, the report should point at the broken link in that chain without anyone having to re-run it under a debugger.

Take the add-button check, assertEquals(View.GONE, list.findViewById(R.id.fab_notice).getVisibility()). If the role check in the list screen regresses and the employee sees the button, JUnit reports "expected:<8> but was:<0>". Those are the raw constants for GONE and VISIBLE, so nothing in the report says a button is involved. The same holds for the policy list's fab_policy check and for the image row, where a failing assertEquals(View.VISIBLE, image.getVisibility()) only prints two integers. I want each to carry a sentence that names what is wrong. For example: the employee account sees the add-notice button, or the "Canteen menu" row does not show its PNG attachment as an image.

The attachment checks are worse. In the notice test, the intent returned by viewIntent(list) has its type compared and then goes straight into fetch(view.getData().toString()). If the screen builds the intent without data, the test dies with a NullPointerException inside that expression. The stack trace points at the line, but nothing says that the view intent for holidays.pdf carried no URL. The policy test guards the medical PDF with assertNotNull(view.getData()), but that also has no message. The .docx case has no guard at all, and it is exactly the case where the intent is already unusual because it has no MIME type. So the two tests apply different checks to the same kind of intent, and I think that is accidental.

When the bytes differ, assertArrayEquals without a message reports only the lengths or the first differing index and its values. There are three fetched attachments across the two tests, holidays.pdf, medical.pdf and loans.docx, and the report does not say which one mismatched or which URL served the wrong content. With the stub shared between accounts, the likeliest failure is that the URL points at the wrong stored file. That is precisely the information the current message drops.

I plan one private static helper next to the PNG constant. It takes the uploaded File and the Intent and does the full check. First it asserts that the intent has data, with a message naming the file. Then it fetches the URL, asserts that something came back (with the URL and file name in the message), and compares the bytes under a message that names both. Each of the three call sites then becomes a single call. The notice test gains the non-null check it lacked, the policy test keeps its existing one inside the helper, and the .docx case gets the guard it was missing.

I considered adding messages inline at each site instead of a helper. Three sites would each repeat the same three steps, and it is easy to forget one of them, as the notice test lacks the data check. The helper keeps the checks identical everywhere. It is private and local to this class, so nothing else depends on its shape. It declares throws Exception because Files.readAllBytes can throw and fetch is already called from methods that declare it. Both test methods already declare throws Exception, so the call sites compile unchanged.

The type checks also get messages. The PDF checks will say the file must open as a PDF and name it. For loans.docx, the assertNull message also includes the type actually received, although assertNull's default report already shows it after "expected null".

Nothing is loosened. Every assertion that exists today still runs with the same expected values: GONE for both fabs, VISIBLE for the image, "application/pdf" for both PDFs, null for the .docx, and byte equality for all three fetches. The policy test's assertNotNull on the data moves into the helper, where it runs before the fetch, so its position in the sequence is the same. The notice test gains a non-null assertion on the data and a non-null assertion on the fetched bytes, and the policy test gains the same fetched-bytes check. These additions only turn a crash or a vaguer failure into a clear one. The toast checks after checkActivities(true) stay as they are, since waitForToast already names the expected text.

To show the difference with values: suppose the stub serves the right URL but truncated content for the medical policy. Today the report would be JUnit's "array lengths differed, expected.length=16 actual.length=..." with no context, 16 being the length of "%PDF-1.4 medical". With the helper, the same JUnit detail appears after a prefix naming medical.pdf and the exact URL it was fetched from. Now suppose the notice screen forgets to set data on the intent. Today the failure is a NullPointerException from view.getData().toString(). After the change it is an AssertionError reading "view intent for holidays.pdf carries no URL".

One subtlety is that assertion messages are built eagerly in Java. The byte-comparison message concatenates the file name and URL every time, even on success. That is cheap and has no side effects, so it is fine. The null-type message calls view.getType() a second time, which is a plain getter on the intent. I build the URL string only after the data null check, so the message construction itself can never throw.

I also need to mend the comment above the notice assertion. It currently says the data is a URL on the stub, and after the change the test asserts that rather than assuming it. The comment above the .docx assertion still holds, since the intent keeps a null type and its URL must still serve the uploaded bytes.

No imports change: assertNotNull, assertNull, assertEquals and assertArrayEquals all have message-first overloads in org.junit.Assert, which is already statically imported, and File, Files and Intent are already imported.

@@ -37,6 +37,20 @@
      */
     static final File PNG = new File("src/main/res/drawable/ic_baseline_lens_24px.png");
 
+    /**
+     * Checks that a view intent points at a URL on the stub and that the stub serves, byte for
+     * byte, the file that was uploaded. Every failure names the attachment and, once known, the
+     * URL, so that a broken link in the posting or reading chain shows in the report itself.
+     */
+    private static void assertServes(File uploaded, Intent view) throws Exception {
+        assertNotNull("view intent for " + uploaded.getName() + " carries no URL", view.getData());
+        String url = view.getData().toString();
+        byte[] served = fetch(url);
+        assertNotNull("nothing was served at " + url + " for " + uploaded.getName(), served);
+        assertArrayEquals(uploaded.getName() + " served at " + url + " differs from the uploaded file",
+                Files.readAllBytes(uploaded.toPath()), served);
+    }
+
     private static void postNotice(Notices_Activity list, String title, File attachment) {
         click(list, R.id.fab_notice);
         Add_noticeez form = next(list, Add_noticeez.class);
@@ -66,19 +80,21 @@
 
         Notices_Activity list = openFromDrawer(loginAs("9000000005", "E001", "oe123"), R.id.notices, Notices_Activity.class);
         // The employee account must not see the add button that the admin used in postNotice.
-        assertEquals(View.GONE, list.findViewById(R.id.fab_notice).getVisibility());
+        assertEquals("the employee account sees the add-notice button", View.GONE,
+                list.findViewById(R.id.fab_notice).getVisibility());
         ImageView image = rowWith(list, R.id.recycle_noticies, "Canteen menu").findViewById(R.id.get_not_filename_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("the \"Canteen menu\" row does not show its PNG attachment as an image", View.VISIBLE,
+                image.getVisibility());
         // The image view is visible at once but its drawable arrives later, so the test waits for
         // it.
         waitUntil(() -> image.getDrawable() != null);
 
         rowWith(list, R.id.recycle_noticies, "Holiday list").findViewById(R.id.get_not_filename).performClick();
         Intent view = viewIntent(list);
-        assertEquals("application/pdf", view.getType());
-        // The view intent's data is a URL on the stub; fetching it must return, byte for byte, the
-        // temp PDF that was uploaded.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), fetch(view.getData().toString()));
+        assertEquals(pdf.getName() + " must open as a PDF", "application/pdf", view.getType());
+        // The view intent's data must be a URL on the stub; fetching it must return, byte for byte,
+        // the temp PDF that was uploaded. assertServes names the file and the URL when either fails.
+        assertServes(pdf, view);
 
         // a phone with no app for the file says so rather than crashing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -115,19 +131,19 @@
         uploadPolicy("Loan Policy", doc);
 
         Policies_Activity list = openFromDrawer(loginAs("9000000005", "E001", "oe123"), R.id.policies, Policies_Activity.class);
-        assertEquals(View.GONE, list.findViewById(R.id.fab_policy).getVisibility());
+        assertEquals("the employee account sees the add-policy button", View.GONE,
+                list.findViewById(R.id.fab_policy).getVisibility());
         rowWith(list, R.id.recycle_policices, "Medical Policy").findViewById(R.id.fetch_filename_policy).performClick();
         Intent view = viewIntent(list);
-        assertEquals("application/pdf", view.getType());
-        assertNotNull(view.getData());
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), fetch(view.getData().toString()));
+        assertEquals(pdf.getName() + " must open as a PDF", "application/pdf", view.getType());
+        assertServes(pdf, view);
 
         rowWith(list, R.id.recycle_policices, "Loan Policy").findViewById(R.id.fetch_filename_policy).performClick();
         view = viewIntent(list);
         // Only the PDF gets a type; the .docx intent has a null type, but its URL must still serve
         // the uploaded bytes.
-        assertNull(view.getType());
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), fetch(view.getData().toString()));
+        assertNull(doc.getName() + " must open without a MIME type, but got " + view.getType(), view.getType());
+        assertServes(doc, view);
 
         // As for notices: from here on no activity resolves, so clicking the PDF policy must yield
         // the toast.
